When the connection drops for a moment while a chat is loading, the chat reports an empty message list, which looks exactly like a conversation with no messages. The companion's details are lost the same way, and only a log entry remains. Loading messages and companion info should survive a short connection loss by trying again up to two more times, with a wait of a second or two before each. If the connection stays down, today's outcome should follow, only a few seconds later. An HTTP error must still be reported at once, and sending must never repeat by itself.

`receive` subscribes to the request once, and its comment spells out the consequence: anything other than a 401 `HttpException`, network errors included, is logged and reported as an empty list. The output therefore gets the same `receivedMessages` call for a room with no messages and for a phone that lost its signal for half a second. `getCompanionInfo` is also subscribed once, and its `onError` only passes the error to `ErrorHandler`, so after a brief drop the companion never arrives.

The cause is that a failure which would often pass by itself is treated as final. I could tell the output that the load failed, but that needs a new callback on `ChatInteractorOutput` and a decision in whatever implements it. Trying again fits inside this class and uses only the callbacks that exist. It does not make a permanent failure distinguishable from an empty chat, but it removes the most avoidable cause of the confusion.

The failure worth repeating is an `IOException`, which is what a Retrofit call emits when no usable answer came back. An `HttpException` means the server did answer. For a 401 in particular, asking again would only delay `authFailed`, so every error that is not an `IOException` goes straight through. A badly cut-off body can also surface as an `IOException`; repeating such a read is harmless, because the number of tries is bounded.

For the mechanism I prefer `retryWhen` to plain `retry(2)`, because immediate retries would probably all fall inside the same gap in coverage. Each failure is counted, and the wait is the count times one second, so there is one second before the second request and two seconds before the third. The common recipe of zipping the errors with a range has a trap: when the range runs out, the stream completes without an error, and the output would hear nothing at all. I use `flatMap` and return `Observable.error` with the original exception instead, so the existing `onError` handlers still run. The counter lives inside the `retryWhen` lambda, so each subscription starts from zero.

Threads need care. `Observable.timer` uses the computation scheduler by default, and `retryWhen` subscribes to the request again on whichever thread the timer fires. If the Retrofit adapter is the synchronous one, that would block a computation thread with network work. Passing `Schedulers.io()` to the timer keeps repeated requests on the IO scheduler, as the note at the top of the file promises, and `observeOn` still brings the callbacks to the main thread.

Sends stay out of this. In `sent`, a failure in `onError` has no HTTP response, which does not prove that the server never received the message. Repeating such a request could post the same text twice, so `sendError` stays the immediate answer and the user decides. I record that reason in the comment on `sent`, because someone may later be tempted to make the two paths alike.

Take a load whose first request fails with an `IOException` and whose second would return three messages. Now the output gets `receivedMessages` with an empty list right after the first failure, and no second request is made. With the new behaviour the output hears nothing for about one second, then gets a single `receivedMessages` with the three messages, and `ErrorHandler` is not called. If all three requests fail, the waits add up to three seconds plus the time of the requests themselves, after which the last error is handled once and the empty list is delivered. A 401 on the first request still makes one request and leads to `authFailed` without any wait.

The longer life of a load is the price. A result can now arrive a few seconds after the user has left the room, or after a newer load has finished. Both are already possible with a slow response, since these chains keep no handle to cancel, but the window grows, which is why I keep to two repeats with short waits. The constructor does not change, so the assembler that builds the interactor from `db` and `manager` is unaffected. I also assume that `getCompanion` returns an `Observable` like the message requests; this should be checked against the service interface.

A test should replace the IO scheduler with a `TestScheduler` and count subscriptions to a request that fails on demand. It should pin down one failure followed by success, three failures ending in exactly one empty list, and a 401 that subscribes only once. A failing send should also subscribe only once and report `sendError` without any time passing.

@@ -1,7 +1,8 @@
 /*
  * Every request here is subscribed on the IO scheduler and observed on the main thread, so output
  * callbacks run on the UI thread. Message loads go through receive and sends go through sent, and
- * the two handle failures differently.
+ * the two handle failures differently: loads, the companion's included, are repeated after a lost
+ * connection, while sends are tried only once.
  */
 package bramerex.ru.fitnesskit.modules.chat.chat.model.interactor
 
@@ -19,6 +20,8 @@
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Chat with a room's companion, or with the club's administrator when there is no room; an
@@ -33,10 +36,11 @@
     override fun requestMessages(roomId: Int) = receive(ServiceFactory.getChatApiService().getMessages(roomId))
 
     /**
-     * Failures are only logged, so the output gets no companion callback when this request fails.
+     * A lost connection is retried first. The failure that remains is only logged, so the output
+     * gets no companion callback when this request fails for good.
      */
     override fun getCompanionInfo(roomId: Int) {
-        ServiceFactory.getChatApiService().getCompanion(roomId)
+        repeatOnLostConnection(ServiceFactory.getChatApiService().getCompanion(roomId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = { interactorOutput.receivedCompanionInfo(it) }, onError = { ErrorHandler().handle(it) })
@@ -47,11 +51,13 @@
     override fun sendToAdmin(text: String) = sent(ServiceFactory.getChatApiService().sendToAdmin(SendMessageDto(text)))
 
     /**
-     * A 401 HttpException becomes authFailed. Any other failure, including network errors, is
-     * logged and reported as an empty list, so the output still gets a receivedMessages call.
+     * A 401 HttpException becomes authFailed. Any other failure, including a network error that
+     * outlasts the retries, is logged and reported as an empty list, so the output still gets a
+     * receivedMessages call.
      */
     private fun receive(request: Observable<List<ChatMessageData>>) {
-        request.subscribeOn(Schedulers.io())
+        repeatOnLostConnection(request)
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = { interactorOutput.receivedMessages(it.toMutableList()) }, onError = {
                 ErrorHandler().handle(it)
@@ -63,7 +69,8 @@
     /**
      * The body is wrapped in Response, so HTTP errors arrive in onNext: a 500 goes to sendError
      * and a 401 to authFailed. onError sees only failures with no HTTP response and always reports
-     * sendError.
+     * sendError. Such a request is not repeated: the server may have received the message before the
+     * connection was lost, and a second try could post it twice.
      */
     private fun sent(request: Observable<Response<ResponseBody>>) {
         request.subscribeOn(Schedulers.io())
@@ -79,4 +86,29 @@
                 interactorOutput.sendError()
             })
     }
+
+    /**
+     * Subscribes to the request again when it fails with an IOException, at most LOAD_RETRIES
+     * times, and waits RETRY_DELAY_SECONDS longer after each failure. Any other error, and the
+     * IOException after the last retry, reaches the subscriber without a wait.
+     *
+     * The repeated request starts on the timer's thread, so the timer runs on the IO scheduler.
+     */
+    private fun <T> repeatOnLostConnection(request: Observable<T>): Observable<T> =
+        request.retryWhen { errors ->
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (error is IOException && failures <= LOAD_RETRIES) {
+                    Observable.timer(failures * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+
+    private companion object {
+        const val LOAD_RETRIES = 2
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
